The saved-pictures screen tests claim that only PNGs from the saved subfolder are listed, but no fixture ever puts a file that is not a PNG in that folder. A screen that listed every file there, or counted a stray text file as a picture, would still pass. The tests also never check a populated grid after resume. A picture saved while the screen is open is never shown arriving at the top, and a tap is never shown following the refreshed order. These are the cases users hit when they save a picture and come back. Both should be pinned down.

The file drives the saved-pictures screen with two Robolectric tests. The header comment says the first test checks that only PNGs in the saved subfolder are listed, newest first. Its fixtures are a.png and b.png inside saved, plus cut.png in the app folder itself. That cut.png proves the screen does not read the app folder. Nothing in the saved folder is anything other than a PNG, though. The "only PNGs" half of the claim is asserted in the comment and never exercised. A screen that lists every entry of saved would produce the same count of 2.

The second test moves from a missing folder, to a plain file where the folder should be, and then to a folder holding one picture. It checks visibility each time. After the picture arrives it only looks at the visibility of the grid and of the empty text. It never checks how many cells the grid has or which file sits in them. The resume path is therefore only checked for switching between empty and not empty. Refreshing an already populated list is never checked. A screen that built its adapter once in onCreate and merely toggled visibility on resume would pass. After a user saves a second picture it would show a stale list. A tap would then open the wrong file, because the position would point into the old order.

I want to close both gaps inside the existing tests where they fit, and add one new test for the refresh. My first thought was to drop a second fixture made with ViewCreationScreenTest.png under a name like c.jpg. That helper probably writes real PNG bytes under whatever name it gets. The result would mix two questions, extension and content, and I would be guessing which one the screen filters on. A zero-length notes.txt created with java.io.File is not a PNG by name or by content. The test then holds under either filtering rule. I also give it setLastModified(4000), so that it would be the newest entry if it leaked into the list. That puts it at position 0 and moves every cell the test asserts. A leak then shows up in the count, in assertCell and in the tapped path.

In the first test notes.txt goes into saved after the two pictures are written, so the folder already exists. The comment on cut.png says cut.png "is the newest file". With notes.txt at 4000 that is no longer true, so the comment has to be rewritten. It will say that both stray files are newer than the two pictures and the count is still 2. The comment before the tap explains position 1 by the newest-first order. It should also say that notes.txt is skipped, because that is now part of why position 1 is the older picture. With the current fixtures, a screen that listed every file in saved would give b.png, a.png and nothing else. With the new fixture it would give notes.txt, b.png, a.png, a count of 3, and the tap at 1 would carry b.png's path. The correct screen still gives 2 cells, b.png then a.png, and the tap carries a.png's path.

In the second test, after the plain file is deleted, I add a step between "no folder" and "one picture". Saved becomes a real directory whose only entry is notes.txt. After pause and resume the empty text must still be visible and the grid still gone. This separates "the folder lists something" from "there is something to show". When a.png then arrives I keep the return value of png. I check that the grid has exactly one cell and that cell 0 is that picture, although notes.txt is newer and still present. The existing visibility assertions stay as they are. I only read the grid into a local first.

The new test covers the refresh of a populated list. It starts with a.png at 1000 and builds the activity through an ActivityController, as the second test does. It checks one cell holding a.png. It then writes b.png at 2000, pauses and resumes. After that it expects two cells, b.png at 0 and a.png at 1. I read grid.getAdapter() again after resume rather than caching the adapter, since the screen may well install a new adapter instead of updating the old one. Either way is fine for users, and the test should not care which.

The tap half reuses the recorder trick from the first test. I swap interstitialAd for an anonymous InterstitialAd that records the activity passed to show. I do this after the resume, because the screen probably loads or replaces its ad on its own lifecycle and could overwrite an earlier swap. A tap at position 0 must then start ImageDisplayScreen1 with imgPath set to b.png's absolute path, and show must receive the screen. Under a screen that keeps its creation-time list, position 0 would be a.png and the count would be 1, so the test fails at the count before reaching the tap.

No new imports are needed. Activity, Intent, InterstitialAd, GridView, File, ActivityController, shadowOf and the assertions are all imported already. The header comment grows to describe the third test and the non-PNG fixtures, so it stays accurate. The second test still calls assertAdCollapsedWithoutNetwork last, because that helper clears the active network. I insert the new test after it, where it cannot be affected by that state within the same method.

None of the existing checks are loosened. Counts, cell order, the viewer class, the imgPath extra and the ad recorder assertions all stay. The changes only add fixtures that the screen must ignore, and add assertions on the grid contents where before only visibility was checked.

@@ -1,9 +1,11 @@
 /*
  * Drives the saved-pictures screen through Robolectric, reusing the fixture files and assertions
  * from ViewCreationScreenTest. The first test checks that only PNGs in the saved subfolder of the
- * app folder are listed, newest first, and that a tap opens the viewer and shows the interstitial.
- * The second checks the empty text, its refresh on resume and the ad collapse when there is no
- * network.
+ * app folder are listed, newest first, with a newer non-PNG file beside them left out, and that a
+ * tap opens the viewer and shows the interstitial. The second checks the empty text, that a folder
+ * holding only a non-PNG file still counts as empty, its refresh on resume and the ad collapse when
+ * there is no network. The third checks that a picture saved while the screen is open is listed
+ * first after resume and that taps follow the refreshed order.
  */
 package com.lib.savedimage;
 
@@ -37,9 +39,13 @@
         File saved = new File(ApplicationController.appFolder, "saved");
         File older = ViewCreationScreenTest.png(saved, "a.png", 40, 1000);
         File newer = ViewCreationScreenTest.png(saved, "b.png", 50, 2000);
-        // cut.png sits in the app folder itself and is the newest file, yet the count below is 2,
-        // so the screen reads only the saved subfolder.
+        // cut.png sits in the app folder itself and notes.txt, which is not a PNG, sits in the
+        // saved subfolder. Both are newer than the two pictures, yet the count below is 2, so the
+        // screen reads only PNGs from the saved subfolder.
         ViewCreationScreenTest.png(ApplicationController.appFolder, "cut.png", 60, 3000);
+        File notes = new File(saved, "notes.txt");
+        notes.createNewFile();
+        notes.setLastModified(4000);
         ViewCreationScreenSaved screen = Robolectric.buildActivity(ViewCreationScreenSaved.class).setup().get();
         GridView grid = screen.findViewById(R.id.gv_viewcreation);
         assertEquals(View.GONE, screen.findViewById(R.id.text_viewcreation).getVisibility());
@@ -58,8 +64,8 @@
                 shownOn[0] = activity;
             }
         };
-        // Position 1 is the older file because the list runs newest first, so the extra must carry
-        // older's path.
+        // Position 1 is the older file because the list runs newest first and notes.txt is skipped,
+        // so the extra must carry older's path.
         ViewCreationScreenTest.tap(grid, 1);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ImageDisplayScreen1.class.getName(), next.getComponent().getClassName());
@@ -86,12 +92,61 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.text_viewcreation).getVisibility());
 
         saved.delete();
-        ViewCreationScreenTest.png(saved, "a.png", 40, 1000);
+        // A real folder that holds only a file that is not a PNG still has nothing to show.
+        saved.mkdirs();
+        File notes = new File(saved, "notes.txt");
+        notes.createNewFile();
+        notes.setLastModified(4000);
         controller.pause().resume();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.gv_viewcreation).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.gv_viewcreation).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.text_viewcreation).getVisibility());
+
+        File picture = ViewCreationScreenTest.png(saved, "a.png", 40, 1000);
+        controller.pause().resume();
+        GridView grid = screen.findViewById(R.id.gv_viewcreation);
+        assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.text_viewcreation).getVisibility());
+        // notes.txt is newer but is still left out, so the one picture is the only cell.
+        assertEquals(1, grid.getAdapter().getCount());
+        ViewCreationScreenTest.assertCell(grid, 0, picture);
 
         // Called last because it clears the active network for the rest of the test.
         ViewCreationScreenTest.assertAdCollapsedWithoutNetwork(ViewCreationScreenSaved.class, null);
     }
+
+    @Test
+    public void aPictureSavedWhileTheScreenIsOpenComesFirstAfterResumeAndTapsFollowTheNewOrder() throws Exception {
+        File saved = new File(ApplicationController.appFolder, "saved");
+        File older = ViewCreationScreenTest.png(saved, "a.png", 40, 1000);
+        ActivityController<ViewCreationScreenSaved> controller =
+                Robolectric.buildActivity(ViewCreationScreenSaved.class).setup();
+        ViewCreationScreenSaved screen = controller.get();
+        GridView grid = screen.findViewById(R.id.gv_viewcreation);
+        assertEquals(1, grid.getAdapter().getCount());
+        ViewCreationScreenTest.assertCell(grid, 0, older);
+
+        // A picture saved from the editor while this screen waits in the back stack is newer than
+        // everything listed, so after resume it must take position 0 and push the rest down. The
+        // adapter is read again because the screen may install a new one on resume.
+        File newer = ViewCreationScreenTest.png(saved, "b.png", 50, 2000);
+        controller.pause().resume();
+        assertEquals(2, grid.getAdapter().getCount());
+        ViewCreationScreenTest.assertCell(grid, 0, newer);
+        ViewCreationScreenTest.assertCell(grid, 1, older);
+
+        final Activity[] shownOn = new Activity[1];
+        // Swapped after resume so that no ad reload on resume can replace the recorder.
+        screen.interstitialAd = new InterstitialAd() {
+            @Override
+            public void show(Activity activity) {
+                shownOn[0] = activity;
+            }
+        };
+        // Taps must follow the refreshed order, not the one from creation: position 0 is now newer.
+        ViewCreationScreenTest.tap(grid, 0);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ImageDisplayScreen1.class.getName(), next.getComponent().getClassName());
+        assertEquals(newer.getAbsolutePath(), next.getStringExtra("imgPath"));
+        assertSame(screen, shownOn[0]);
+    }
 }
